The month overview loses its place whenever the exact row it looks for is not in the list. If the requested month has no entry, the first load does not scroll at all. An empty first load also uses up the initial positioning, so months that arrive later are never scrolled to. On a refresh, the place is lost as soon as the topmost visible row is gone. The overview should open at the requested month or the one nearest to it, wait for the first load that has months, and hold its place on refresh as long as anything nearby remains. When nothing was on screen before a load, it should go to the requested month again. Exact matches must land where they do today.

The scroll logic sits in the branch for index 1, which receives the month data. It remembers where the list stood, replaces the adapter's items, and then takes one of two paths. While `activity.positioned` is false it looks for the requested month, and otherwise it tries to put the previous first row back. Both paths depend on finding one exact row, and neither has an answer when that row is absent.

The first path uses `indexOfFirst` with a test for equal year and equal month. If no `MonthItem` matches, `adapterPosition` is -1 and no scroll call is made. `activity.positioned` is set to true anyway, and the function returns. So a request for a month without an entry leaves the list unscrolled, even when a neighbouring month is there.

The same unconditional assignment causes the second problem. An empty list also gives -1 and also sets `positioned`. When the months arrive in the next load, the handler takes the restore path. There `findFirstVisibleItemPosition` has given -1, `oldFirstItemId` is null, and nothing happens. The month from the intent is then never used, although the data for it is present.

The third problem is in the restore path. Only the first visible row is kept, as `oldFirstItemId` and `oldFirstItemTop`. If that row is missing from the new data, `newPosition` is null and no anchoring takes place. The other rows on screen may all have survived, and any of them would serve as an anchor, but their ids and offsets were never read.

For the first load I replace the equality search with a search for the smallest distance in months. The distance is the year difference times 12 plus the month difference, taken as an absolute value. An exact match has distance 0, and a later row only wins with a strictly smaller distance, so an exact match still resolves to the same position as `indexOfFirst`. When two months are equally far away, the one earlier in the list wins. I keep -1 as the result for a list without months, so the existing check on `adapterPosition` still fits.

Take the rows Year 2023, Month 11, Month 12, Year 2024, Month 1 at positions 0 to 4, with 2024-3 requested. The present code finds no match, gets -1 and does not scroll. With the new search the distances are 4 for 2023-11, 3 for 2023-12 and 2 for 2024-1, so the result is position 4 and the list scrolls there with offset 0. A request for 2023-12 gives position 2 both before and after.

Working with differences also avoids a question about numbering. The fallback from `Calendar.MONTH` is zero-based, while the month values in the data probably run from 1 to 12. I leave that fallback alone, because changing it would alter the target itself, which is a separate matter. The distance only needs the target and the rows to use the same base, which the equality test already requires for a correct match.

`positioned` moves inside the check that a position was found. With the nearest search, that check fails only when the list holds no month at all, so the flag now records that positioning really happened. An empty first load leaves it false, and the next load with months goes to the requested month. The early return stays outside the check, so an empty load still does not reach the restore path.

For refreshes I capture every visible row from top to bottom before the items are replaced, each with its id, its own top offset and its month if it has one. The restore path then walks these rows and anchors on the first one whose id is still in the new list. If the topmost row survives, it is tried first and used with its own offset, so the result is the same as today.

Suppose Month 11 is the first visible row with top -20, Month 12 follows with top 180, and a refresh drops 2023-11. The present code searches for the id of Month 11, finds nothing and makes no scroll call. The new code goes on to Month 12, finds it at position 1 behind the Year 2023 header, and anchors it at offset 180, where it already was. Using each row's own offset matters here, because applying -20 to Month 12 would visibly shift the list.

It can also happen that no visible row survives. In that case I take the month of the topmost visible month row and use the same nearest search with offset 0. If 2023-11 was that month and the new list holds only 2022-5 and 2024-1, the distances are 18 and 2, so the list goes to 2024-1. A year header carries no month and is skipped when choosing this reference. I prefer this to jumping back to the month from the intent, because the user may have scrolled far away from it.

One more case needs a decision: a load after positioning when nothing was on screen. This follows a refresh that emptied the list, and it also covers a second load that arrives before the first one has been laid out. There is no place to hold then, so I treat it like the first load and go to the requested month. The present code does nothing here because the anchor id is null.

Reading a range of rows brings one new risk. If two loads arrive before a layout pass, the layout manager may still report positions from the older, longer list. I therefore cap the last visible position at the last index of the current items, so that the lookup of an item by position stays in bounds. Matching the visible rows against the list is a nested scan, but it stops at the first survivor and the number of visible rows is small. As today, restoring by id relies on the adapter giving a row the same id across refreshes.

`ClickActionHandler` and the activity construct or call this class with an index and one argument, and that contract does not change. Tests should pin down an exact match, a missing month with a clear nearest neighbour, a tie, and an empty load followed by a filled one. For refreshes they should cover a surviving first row, a removed first row with a surviving second one, and a screen where every row is gone. The header comment and the class documentation describe the old positioning rule, so both need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles the month overview callbacks by `index`. Month data rebuilds a year-grouped list. The
- * first load scrolls to the requested month; later loads restore the previous scroll anchor. The
- * `scrollDone` and `positioned` flags on the activity make the click result and the first
- * positioning happen only once.
+ * first load with months scrolls to the requested month, or to the one nearest to it; later loads
+ * keep the rows on screen in place as far as they still exist. The `scrollDone` flag on the
+ * activity makes the click result happen only once, and `positioned` records that the first
+ * positioning is done.
  */
 package app.diary.edit
 
@@ -18,11 +19,13 @@
 import emmo.diary.app.adapter.MonthItem
 import emmo.diary.app.adapter.YearItem
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * Diary Month Overview 页面的回调集合，按 [index] 分派：
  *  - index 0：点击某个月份，带回所选年月并关闭页面；
- *  - index 1：月份列表数据，按年份分组刷新列表并恢复滚动位置；
+ *  - index 1：月份列表数据，按年份分组刷新列表并恢复滚动位置，
+ *    所需的月份或行不存在时定位到最近的月份；
  *  - index 2：加载状态，显示或隐藏加载提示；
  *  - 其它：加载失败时展示错误提示与重试按钮。
  */
@@ -30,6 +33,9 @@
     val activity: DiaryMonthOverviewActivity,
     val index: Int,
 ) : Function1<Any?, Unit> {
+
+    // A row on screen before a refresh; `month` is null for a year header.
+    private class VisibleRow(val itemId: Long, val top: Int, val month: OverviewMonth?)
 
     override fun invoke(data: Any?) {
         when (this.index) {
@@ -53,20 +59,9 @@
                     activity.bindingHolder.binding as GlobalBackgroundBinding
                 val layoutManager =
                     binding.recyclerView.layoutManager as GridLayoutManager
-                // The anchor is captured before the items are replaced: the first visible
-                // position, its item id and its top offset. An empty list gives position -1, a
-                // null id and top 0.
-                val firstVisiblePosition =
-                    layoutManager.findFirstVisibleItemPosition()
-                val oldFirstItemId =
-                    if (firstVisiblePosition >= 0) {
-                        activity.adapter.getItemId(firstVisiblePosition)
-                    } else {
-                        null
-                    }
-                val oldFirstItemTop =
-                    layoutManager.findViewByPosition(firstVisiblePosition)
-                        ?.top ?: 0
+                // Every row on screen is captured before the items are replaced: its item id, its
+                // top offset and its month. An empty list, or one not laid out yet, gives no rows.
+                val visibleRows = captureVisibleRows(layoutManager)
                 // `groupBy` keeps the order in which years first appear, and keeps the month order
                 // within each year. Months 2023-11, 2023-12 and 2024-1 give the rows Year 2023,
                 // Month 11, Month 12, Year 2024, Month 1.
@@ -79,41 +74,49 @@
                 activity.adapter.items = items
                 activity.adapter.notifyDataSetChanged()
                 binding.stateView.hide()
-                if (!activity.positioned) {
-                    // The first load targets the year and month from the intent, falling back to
+                // With no rows to hold on to, a later load is placed like the first one.
+                if (!activity.positioned || visibleRows.isEmpty()) {
+                    // The target is the year and month from the intent, falling back to
                     // the current date; `Calendar.MONTH` is zero-based, so January is 0.
                     val now = Calendar.getInstance()
                     val targetYear = activity.intent
                         .getIntExtra("overview_year", now[Calendar.YEAR])
                     val targetMonth = activity.intent
                         .getIntExtra("overview_month", now[Calendar.MONTH])
-                    val adapterPosition = activity.adapter.items.indexOfFirst { item ->
-                        item is MonthItem && item.month.year == targetYear &&
-                                item.month.month == targetMonth
-                    }
+                    val adapterPosition = nearestMonthPosition(targetYear, targetMonth)
                     if (adapterPosition >= 0) {
                         layoutManager
                             .scrollToPositionWithOffset(adapterPosition, 0)
+                        // `positioned` stays false while no month has arrived, so an empty load
+                        // does not use up the first positioning.
+                        activity.positioned = true
                     }
-                    // `positioned` is set even when the month is missing, and the early return
-                    // skips anchor restoring on this first load.
-                    activity.positioned = true
                     return
                 }
-                // 在新数据里按 itemId 找到旧的首项位置，
-                // 随后用同样的 offset 锚定，刷新数据时视口不会跳动。
-                if (oldFirstItemId != null) {
+                // 在新数据里按 itemId 找到第一个仍存在的旧可见行，
+                // 随后用该行原来的 offset 锚定，刷新数据时视口不会跳动。
+                for (row in visibleRows) {
                     // A linear scan matches the old id against the new rows. Restoring only works
                     // if the adapter gives a row the same id across refreshes.
                     val newPosition = (0 until activity.adapter.items.size)
                         .firstOrNull { i ->
-                            activity.adapter.getItemId(i) == oldFirstItemId
+                            activity.adapter.getItemId(i) == row.itemId
                         }
                     if (newPosition != null) {
                         layoutManager.scrollToPositionWithOffset(
                             newPosition,
-                            oldFirstItemTop
+                            row.top
                         )
+                        return
+                    }
+                }
+                // No visible row is left, so the month nearest to the topmost one takes its place.
+                val lostMonth = visibleRows.mapNotNull { it.month }.firstOrNull()
+                if (lostMonth != null) {
+                    val nearestPosition =
+                        nearestMonthPosition(lostMonth.year, lostMonth.month)
+                    if (nearestPosition >= 0) {
+                        layoutManager.scrollToPositionWithOffset(nearestPosition, 0)
                     }
                 }
             }
@@ -152,4 +155,42 @@
             }
         }
     }
+
+    /** 记录刷新前屏幕上的每一行，自上而下。 */
+    private fun captureVisibleRows(layoutManager: GridLayoutManager): List<VisibleRow> {
+        val items = activity.adapter.items
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first < 0) {
+            return emptyList()
+        }
+        // Two loads can arrive before a layout pass, so the last position is capped to the list.
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), items.lastIndex)
+        return (first..last).map { position ->
+            VisibleRow(
+                itemId = activity.adapter.getItemId(position),
+                top = layoutManager.findViewByPosition(position)?.top ?: 0,
+                month = (items[position] as? MonthItem)?.month,
+            )
+        }
+    }
+
+    /**
+     * 返回与目标年月相距最近的月份行位置，完全匹配时距离为 0；
+     * 距离相同时取列表中靠前的一行，没有月份行时返回 -1。
+     */
+    private fun nearestMonthPosition(year: Int, month: Int): Int {
+        var nearestPosition = -1
+        var nearestDistance = Int.MAX_VALUE
+        activity.adapter.items.forEachIndexed { position, item ->
+            if (item is MonthItem) {
+                val distance =
+                    abs((item.month.year - year) * 12 + (item.month.month - month))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPosition = position
+                }
+            }
+        }
+        return nearestPosition
+    }
 }
